The login screen only submits when the login button is tapped. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, and the username field's action key does not reliably lead to the password field. When the username is restored from the saved preferences, focus still lands wherever the layout puts it. After a failed login the user must tap back into the password field by hand. The form should be usable from the keyboard alone: next from username, submit from password, sensible initial focus, and focus returned to the password after a failure.

Today the activity wires exactly one way to start a login: in onCreate it hands a LoginClickListener built with this activity to loginButton.setOnClickListener. Nothing listens to editor actions on usernameField or passwordField. On a soft keyboard the password field's action key therefore falls back to default behaviour, which at best moves focus somewhere and never submits. A hardware Enter behaves the same way. For a form that has only two fields and one button, that is a noticeable gap.

The entry point for submitting from the keyboard should be the existing button rather than a second login path. If I call loginButton.performClick(), the keyboard goes through the same LoginClickListener that a tap goes through. That keeps reading the fields, saving the remember-password choice and starting the request in one place. The other approach the code suggests is constructing another LoginClickListener and calling it directly. That is worse: it needs a View argument and it duplicates the wiring. performClick also keeps the listener's view of which view was clicked the same as for a tap.

One detail matters with performClick. View.performClick invokes the click listener even when the view is disabled. If the listener, or a later change, disables the button while a request is in flight, a keyboard submit would bypass that. So I route keyboard submits through a small submitLogin helper. It only calls performClick when loginButton.isEnabled() is true. A tap on a disabled button is already ignored by the framework, so this gives the keyboard the same guard a tap has.

For the password field I set the IME option to IME_ACTION_GO, so the soft keyboard shows a go/submit key. I also attach an OnEditorActionListener. That listener treats a hardware Enter specially. Enter arrives as two events, ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but return true for both. If the ACTION_UP were left unconsumed, the framework could apply its own default handling on top of the submit. Soft-keyboard actions arrive with a null event, so the listener checks event against null before reading the key code. It accepts IME_ACTION_GO as well as IME_ACTION_DONE, because some keyboards report done even when go was requested. Any other action id returns false and is left to the default behaviour.

I deliberately do not call setSingleLine on the password field to get editor actions delivered. setSingleLine installs its own transformation method, which would replace the password masking. Setting only the IME options is safe whatever inputType the layout probably already declares. The Enter-key branch also covers a field that is not single-line.

For usernameField I set IME_ACTION_NEXT and handle that action by moving focus to the password field. The move puts the cursor at the end of the existing text. That way a remembered password is not accidentally split by typing into its middle. Both this case and the later ones need "focus the password field" with two selection behaviours, so a second helper, focusPassword(boolean selectAll), holds that logic. It calls requestFocus. It then either selects all the text or calls setSelection with the text length.

Initial focus follows from what onCreate already reads from prefs. If username comes back non-empty, the user's next step is the password, so focusPassword(false) runs right after the fields and the checkbox are filled. It has to run after setText, otherwise the cursor position would be computed on an empty field. If username is empty, usernameField gets focus explicitly. With prefs holding loginName "admin" and a remembered password "123456", the present code fills both fields and leaves focus to the layout. The new code focuses the password field with the cursor after the sixth character, so one press of the go key submits. With empty prefs, both versions show empty fields, and the new one puts the cursor in the username field.

The handler's failure branches get focus handling as well, and the toasts and the "登录" button text stay exactly as they are. For a loginState of -1, the network-error case, the credentials are presumably correct. The password is kept, and focus returns to it with the cursor at the end so a second Enter retries. For the wrong-credentials branch, the else that shows "用户名或密码不正确", the password is selected in full. The next keystroke then replaces it instead of appending to a wrong value. The success branch is untouched: it still starts SuccessActivity and finishes, so moving focus there would be pointless.

The Robolectric setup used by the existing test builds the activity with setup(). onCreate therefore now also installs the listeners and requests focus. None of this changes what the activity returns or throws, so that test keeps working. Useful new tests would do a few things. One would call onEditorAction on the password field with IME_ACTION_GO and check that the login listener fired. Another would check that a disabled button is not clicked. With stored loginName preferences, a test would check that the password field holds focus after creation. A last one would post a message with what 1 and obj 1 and then assert that the password text is fully selected. The same message with obj -1 should leave the selection at the end of the text.

The stored preference keys, the message protocol and the listener class are unchanged. The only imports the change needs are KeyEvent, EditorInfo and TextView.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvitro.platerecognizernew.R;
@@ -55,9 +58,13 @@
 					//网络异常
 					Toast.makeText(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 					loginButton.setText("登录");
+					//保留密码，回车即可重试
+					focusPassword(false);
 				}else{
 					Toast.makeText(LoginActivity.this, "用户名或密码不正确", Toast.LENGTH_LONG).show();
 					loginButton.setText("登录");
+					//全选密码，便于重新输入
+					focusPassword(true);
 				}
 				break;
 
@@ -81,6 +88,36 @@
 		loginButton=(Button) findViewById(R.id.email_sign_in_button);
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+		//键盘操作：用户名“下一项”跳到密码，密码框回车直接登录
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					focusPassword(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		rememberCheckBox=(CheckBox) findViewById(R.id.cb_rem_password);
 		//获得用户名和密码以及是否记住密码
 		String username=prefs.getString("loginName", "");
@@ -90,5 +127,28 @@
 		usernameField.setText(username);
 		passwordField.setText(password);
 		rememberCheckBox.setChecked(isRemember);
+		//已有用户名时直接把焦点放到密码框
+		if(username.length()>0){
+			focusPassword(false);
+		}else{
+			usernameField.requestFocus();
+		}
 	}//onCreate
+
+	/** 通过键盘提交登录，与点击登录按钮走同一逻辑 */
+	private void submitLogin(){
+		if(loginButton.isEnabled()){
+			loginButton.performClick();
+		}
+	}
+
+	/** 焦点移到密码框；selectAll为true时全选密码，否则光标移到末尾 */
+	private void focusPassword(boolean selectAll){
+		passwordField.requestFocus();
+		if(selectAll){
+			passwordField.selectAll();
+		}else{
+			passwordField.setSelection(passwordField.getText().length());
+		}
+	}
 }
